The More Apps tests cover only a little of what the screen promises. Only the second row's name and the second row's tap are checked. Nothing shows that each row opens its own entry, or that a longer feed keeps its order. Nothing shows that opening the screen again picks up a changed feed. The missing-field case covers only an entry with nothing but a name, and a feed that is not JSON at all is untested. A test also cannot serve a second feed, because the first server keeps the port. I want these behaviours pinned down with new and sharper cases.

Today the first test serves two entries, checks that the adapter has two rows, and reads the text of row 1 only. It then taps row 1 and checks that the started intent is ACTION_VIEW on the second URL. Row 0 is never read and never tapped. An adapter that showed "Radio" twice would pass, and so would a click handler that always opened the last entry. The comment says the feed's order is kept, but one row out of two cannot really show that.

The fix is to read every row and compare the whole list of names against the feed, and to tap more than one row. With two entries, the names must come out as Notes then Radio. Tapping row 1 and then row 0 must give the radio URL and then the notes URL. The second tap guards against a handler that keeps the last position or always uses a fixed index.

Reading a row today takes a long line: getView on the adapter, then findViewById for android.R.id.text1, then a cast to TextView. Tapping takes two lines: performItemClick on the list's shadow, then getNextStartedActivity on the activity's shadow. Once several tests need both, it reads better to have two small helpers next to openFromSettings. One collects every row's text into a List<String>, so a single assertEquals against Arrays.asList covers count, content and order together. The other taps a position and returns the intent that was started, or null. That needs imports for ArrayList, Arrays and List from java.util. I keep the explicit count check in the first test, since it is an existing check and costs nothing.

I also want a longer feed of three entries: Notes, Radio and Maps. Every entry built by app carries order "1". So if the screen sorts by that field, a stable sort still leaves the feed order, and the test asserts exactly Notes, Radio, Maps. Tapping rows 2, 0 and 1 in that scrambled order should each give their own URL. Two rows can hide an off-by-one between the tapped position and the entry used, and three rows tapped out of order make that much harder.

The next gap is refetching. The no-connection test already opens the screen a second time and expects no adapter, which suggests each open fetches again. But nothing shows that a second open with a connection shows the new data and not something held over. I want a test that serves a feed holding only Notes and checks the list. It then serves a feed holding only Radio, opens again, and expects exactly Radio, with a tap on row 0 opening the radio URL.

That test cannot be written against the present serve. The helper builds a temp file and assigns FeedServer.start's result straight to the server field. The stopServer comment says stop(0) frees port 443 for the next test's server, so the port is shared. A second serve call in the same test would try to start a new server while the first one still holds 443. That probably fails while binding. Even if it did not, the field would be overwritten, and the @After method would stop only the second server, leaving the first bound into the next test. So serve has to stop any server it already holds before starting a new one. The @After method then stops whichever server is current, so it needs no change.

I also want to serve a body that is not wrapped in the applications object, to test a feed that is not JSON. So I split the helper. A new helper takes the complete body: it stops any running server, writes the body to a temp file and starts FeedServer on it. serve keeps its signature and its wrapping of the entries into the applications array, and passes the wrapped text to the new helper. The key store comment moves with the start call. The wrapping comment stays in serve, where the wrapping still happens.

Before and after, for a single entry: serve(app("Notes", "https://example.org/notes")) writes {"applications":[{...six fields...}]} and starts one server. Calling serve again with a Radio entry today leaves two servers competing for the port. With the new lines, the first server is stopped first, the temp file holds only the Radio entry, and the second open lists exactly Radio.

On missing fields, the present test drops everything but appName from the second entry and expects no adapter at all. That leaves open whether a missing appURL alone, the field that a tap depends on, has the same effect. It also leaves open whether the position matters. So I add a case where the first entry has all fields but appURL, followed by a complete Radio entry, and expect the list to stay unset as well. This pins down the documented rule that a faulty entry leaves the whole list without an adapter, instead of skipping that row.

For the not-JSON case, the new raw helper serves a small HTML snippet with no applications key. The existing missing-field test shows that a parse problem leaves the adapter null rather than crashing the activity. So the natural expectation is the same for a body that cannot be parsed at all. This is probably the same exception path inside MoreApps, which I would still confirm when running the case. If that path were only reached for a missing key, this test is exactly what would catch it.

The no-connection test can also be sharpened without loosening it. Today it sets the active network info to null, taps row 0, expects no started activity, and expects a fresh open to set no adapter. It never says what happens to the rows already shown. The shadow's setActiveNetworkInfo only changes what the manager reports and sends nothing to the activity, so the adapter fetched earlier is still there. I assert that the list still reads exactly Notes, which makes clear that only the tap is refused while offline, and that the list is not cleared. The tap check itself becomes a call to the tap helper, which returns the next started activity, asserted null just as before.

Some edge cases follow from serving twice. Stopping the previous server is guarded by a null check, because the first serve in each test finds the field null: JUnit creates a fresh test instance per method. The @After still calls stop(0) on the current server. Each server is stopped exactly once, because the raw helper stops the old one before the field is replaced. Names and URLs in app are still inserted unescaped. The new cases use only plain words and example.org URLs, so the rule in app's comment against quotes still holds, and the missing-URL entry is written out by hand in the same field order without appURL.

@@ -23,6 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +62,41 @@
 
 		ListView list = (ListView) more.findViewById(R.id.listView_more);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 must hold the second feed entry, so the feed's order is kept.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-		assertEquals("Radio", row.getText().toString());
+		// Each row must hold the feed entry at the same position, so the feed's order is kept.
+		assertEquals(Arrays.asList("Notes", "Radio"), rowNames(list));
 		// A tap must open the entry's appURL with ACTION_VIEW.
-		shadowOf(list).performItemClick(1);
-		Intent page = shadowOf(more).getNextStartedActivity();
+		Intent page = openedBy(more, 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("https://example.org/radio"), page.getData());
+		// The first row opens its own entry, not the one tapped last.
+		assertEquals(Uri.parse("https://example.org/notes"), openedBy(more, 0).getData());
+	}
+
+	@Test
+	public void everyRowOfALongerFeedOpensItsOwnPage() throws Exception {
+		serve(app("Notes", "https://example.org/notes") + "," + app("Radio", "https://example.org/radio") + ","
+				+ app("Maps", "https://example.org/maps"));
+		MoreApps more = openFromSettings();
+
+		assertEquals(Arrays.asList("Notes", "Radio", "Maps"),
+				rowNames((ListView) more.findViewById(R.id.listView_more)));
+		// Rows are tapped out of order, so a position mix-up cannot pass by chance.
+		assertEquals(Uri.parse("https://example.org/maps"), openedBy(more, 2).getData());
+		assertEquals(Uri.parse("https://example.org/notes"), openedBy(more, 0).getData());
+		assertEquals(Uri.parse("https://example.org/radio"), openedBy(more, 1).getData());
+	}
+
+	@Test
+	public void aFreshOpenShowsTheFeedAsItIsThen() throws Exception {
+		serve(app("Notes", "https://example.org/notes"));
+		assertEquals(Arrays.asList("Notes"), rowNames((ListView) openFromSettings().findViewById(R.id.listView_more)));
+
+		// The feed changes between two opens; the second open must fetch it again rather than reuse
+		// the first list.
+		serve(app("Radio", "https://example.org/radio"));
+		MoreApps more = openFromSettings();
+		assertEquals(Arrays.asList("Radio"), rowNames((ListView) more.findViewById(R.id.listView_more)));
+		assertEquals(Uri.parse("https://example.org/radio"), openedBy(more, 0).getData());
 	}
 
 	@Test
@@ -74,6 +104,20 @@
 		// The second entry has only appName; the whole list is then left without an adapter,
 		// rather than that row being skipped.
 		serve(app("Notes", "https://example.org/notes") + ",{\"appName\":\"Radio\"}");
+		assertNull(((ListView) openFromSettings().findViewById(R.id.listView_more)).getAdapter());
+	}
+
+	@Test
+	public void anEntryMissingItsURLLeavesTheListUnset() throws Exception {
+		// Here the first entry lacks only appURL, and the complete entry after it gets no row either.
+		serve("{\"appID\":\"1\",\"appName\":\"Notes\",\"appSubmittedName\":\"Notes\",\"appIcon\":\"\",\"order\":\"1\"},"
+				+ app("Radio", "https://example.org/radio"));
+		assertNull(((ListView) openFromSettings().findViewById(R.id.listView_more)).getAdapter());
+	}
+
+	@Test
+	public void aFeedThatIsNotJSONLeavesTheListUnset() throws Exception {
+		serveFile("<html>not a feed</html>");
 		assertNull(((ListView) openFromSettings().findViewById(R.id.listView_more)).getAdapter());
 	}
 
@@ -87,15 +131,25 @@
 		// must set no adapter.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		shadowOf((ListView) more.findViewById(R.id.listView_more)).performItemClick(0);
-		assertNull(shadowOf(more).getNextStartedActivity());
+		// The rows fetched before the connection dropped stay listed; only the tap is refused.
+		assertEquals(Arrays.asList("Notes"), rowNames((ListView) more.findViewById(R.id.listView_more)));
+		assertNull(openedBy(more, 0));
 		assertNull(((ListView) openFromSettings().findViewById(R.id.listView_more)).getAdapter());
 	}
 
 	void serve(String applications) throws Exception {
+		// The entries are wrapped as the applications array of one object.
+		serveFile("{\"applications\":[" + applications + "]}");
+	}
+
+	void serveFile(String body) throws Exception {
+		// A test may serve a second feed; the server already running is stopped first so the new one
+		// can bind the port, and the one left at the end is stopped after the test.
+		if (server != null) {
+			server.stop(0);
+		}
 		Path feed = Files.createTempFile("feed", ".json");
-		// The entries are wrapped as the applications array of one object.
-		Files.write(feed, ("{\"applications\":[" + applications + "]}").getBytes("UTF-8"));
+		Files.write(feed, body.getBytes("UTF-8"));
 		// The key store file must already exist, since FeedServer.start loads it before binding
 		// the port.
 		server = FeedServer.start(feed, "target/moreapps.p12");
@@ -118,4 +172,20 @@
 		TestDevice.idle();
 		return more;
 	}
+
+	static List<String> rowNames(ListView list) {
+		// Each row's text1 holds the entry's name, read in row order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+			names.add(row.getText().toString());
+		}
+		return names;
+	}
+
+	static Intent openedBy(MoreApps more, int position) {
+		// Taps the row and returns the activity it started, or null if it started none.
+		shadowOf((ListView) more.findViewById(R.id.listView_more)).performItemClick(position);
+		return shadowOf(more).getNextStartedActivity();
+	}
 }
